When an OCR check started from the identity screens fails with a code the screen does not handle, nothing is shown or recorded, so the cause cannot be found afterwards. Starting a check leaves no trace either. Make the device log show that a check started, whether it runs in backend mode, and how it ended, including the failure code. Names, ID numbers and addresses must never be logged.

The callback handed to `recognize` passes the flag to `setLoading`, returns on success, and otherwise looks at `ocrResult.code`. Codes 15 and 14 each produce a toast and close the activity. Every other code reaches a bare `return`, so the number that would explain the failure is dropped at the one point where this class holds it. `startOcrUpload` is just as quiet: it starts the recognition and returns the backend setting, and neither fact is recorded.

The cure is to write to the platform log at those two points with `android.util.Log` and one shared tag. A toast for unknown codes would be the other obvious route, but that changes what the user sees, and a raw number helps whoever is diagnosing more than the person holding the phone. In the callback I want exactly one line per outcome, placed in the branch that decides it, so the text can also say what the screen does next. Success goes out at info level and failures at warning level, which lets a filter on warnings find them.

With a failure carrying code 7, the present lines call `setLoading(false)` and return with no other effect. Under the new lines the same calls happen and the log gains "OCR check failed, code=7: not handled here". With code 15 the toast and the `finish()` call stay, preceded by a warning that says the token expired. For a start with name and ID number filled in and an empty address, the log reads "OCR check started, name given=true, idNumber given=true, address given=false", followed by a line with the backend value.

The sensitive part is the start message. `OcrResultPresenter` passes the text of its input fields straight into `startOcrUpload`, so the arguments are personal data. Logging only whether each one is filled still exposes a missing field without leaking anything. I put that line ahead of the `recognize` call, so it precedes the outcome even if the callback were to fire at once. The backend setting is still read after `recognize`, as now, and kept in a local so that the logged value and the returned value are the same. The outcome lines come after `setLoading`, which keeps that call first in the callback; a start with no outcome after it then means the callback never arrived or broke off early.

The comment saying other codes are ignored stops being true and has to say they are only logged. `ManualInputView` implements its own `onResult`, so checks that report there probably need separate treatment. A test should pin down that code 7 yields one warning containing the number and does not finish the activity, that codes 14 and 15 still finish it, and that no log line contains any of the three values passed in.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,11 +25,14 @@
 import com.tencent.authsdk.util.ValidationUtil;
 
 public class ActivityPresenter {
+    private static final String TAG = "ActivityPresenter";
+
     AuthActivity activity;
     private Dialog loadingDialog;
     /**
      * Receiver passed to OcrManager by startOcrUpload; the flag drives the loading state and
-     * decides whether any error handling follows.
+     * decides whether any error handling follows. Each outcome writes one log line, and a failure
+     * line carries the result code.
      */
     private OcrResultCallback resultCallback = new OcrResultCallback() { // from class: com.tencent.authsdk.ocr.result.ActivityPresenter.1
         @Override // com.tencent.authsdk.camera.ocr.OcrManager.OcrResultCallback
@@ -36,16 +40,20 @@
             Toast makeText;
             ActivityPresenter.this.setLoading(z);
             if (z) {
+                Log.i(TAG, "OCR check succeeded");
                 return;
             }
             int i = ocrResult.code;
             // Codes 15 and 14 each show a short toast and close the activity; any other failure
-            // code is ignored here.
+            // code is only logged here.
             if (i == 15) {
+                Log.w(TAG, "OCR check failed, code=" + i + ": token expired, closing the activity");
                 makeText = Toast.makeText(ActivityPresenter.this.activity, "Token过期", 0);
             } else if (i != 14) {
+                Log.w(TAG, "OCR check failed, code=" + i + ": not handled here");
                 return;
             } else {
+                Log.w(TAG, "OCR check failed, code=" + i + ": check already completed, closing the activity");
                 makeText = Toast.makeText(ActivityPresenter.this.activity, "本次校验已完成", 0);
             }
             makeText.show();
@@ -111,10 +119,18 @@
     /**
      * Recognition starts with resultCallback as receiver and this returns at once. The boolean is
      * the backend OCR setting, not the check's outcome; callers use it to decide whether to wait.
+     * The start is logged together with that setting.
      */
     boolean startOcrUpload(String name, String idNumber, String address) {
+        // The arguments are personal data: log only whether each one is filled in, never its
+        // value.
+        Log.i(TAG, "OCR check started, name given=" + !TextUtils.isEmpty(name)
+                + ", idNumber given=" + !TextUtils.isEmpty(idNumber)
+                + ", address given=" + !TextUtils.isEmpty(address));
         OcrManager.getInstance().recognize(name, idNumber, address, this.resultCallback);
-        return AuthSession.getConfiguration().getConfig().getOcr().isBackend();
+        boolean backend = AuthSession.getConfiguration().getConfig().getOcr().isBackend();
+        Log.i(TAG, "OCR check handed over, backend=" + backend);
+        return backend;
     }
 
     protected void hideKeyboard() {
